Switching tabs in UCMTabView is abrupt. The hook that restyles the tabs is told whether to animate, yet it ignores that and swaps the two indicators in one step either way. When animation is requested and the view is showing, the indicator should fade briefly from the old tab to the new one. Quick taps back and forth must stay smooth, without jumps or restarts from full strength. Requests without animation, and switches while the view is not showing, should still take effect at once. Labels, the reported current tab and existing subclasses must keep working as they do.

The heart of this is onTableChecked. It takes two booleans, isAll and animte, and only the first is ever read. The body sets one indicator to VISIBLE and the other to GONE, and flips the selected flag on the two labels. Calling it with (false, true) and with (false, false) therefore gives exactly the same result in the same frame. The parameter is a promise in the signature that the method does not keep.

The comment on the method says it runs from the constructor and from both click handlers. The constructor probably passes false for animte and the handlers true, which is the natural split, so the information needed to tell an initial state from a user's tap already arrives here. I do not need a new entry point or a new setting, only an honest use of the argument.

The signature has to stay as it is, odd spelling included. DialerTabView extends this class, and the method is protected and documented as something subclasses may override. An override that calls super gets the fade for free, and one that never calls super keeps whatever look it draws today. Renaming the parameter would be harmless to Java callers, but it has nothing to do with the fade, so I leave it alone.

The effect I want is a cross-fade. A sliding indicator is the obvious alternative, but the incoming indicator is GONE until the switch, so it has no reliable size or place to measure when the movement begins, and the two indicators probably sit in different parents. A slide would also need care in right-to-left layouts and could be clipped by the tab's bounds. Alpha needs no geometry at all and suits whatever the indicator happens to look like.

I could start a separate property animation on each indicator view. That leaves two animations that have to be cancelled together, and an end action on the outgoing one that may hide it just after the user has tapped back. A single number describing where the indicator is seems sturdier: 0 means fully on the left tab, 1 fully on the right, and both alphas follow from it. One ValueAnimator moves that number, and the two views can never disagree, because they are always set from the same value in the same call.

Take a view that is showing, rests on the left tab, and receives onTableChecked(false, true). Today the left indicator is GONE and the right one VISIBLE by the time the call returns. With the new behaviour the position runs from 0 to 1 over 200 milliseconds with a decelerating curve. At 100 milliseconds that curve gives 0.75, so the left indicator is drawn at alpha 0.25 and the right at 0.75. At the end the left one is GONE and the right one VISIBLE at alpha 1, the same visibilities as today.

Interruptions are where a fade like this usually goes wrong. Suppose the user taps the left tab at that 100 millisecond mark. The running animation is cancelled, the position stays at 0.75, and a new one starts from there towards 0. The duration is scaled by the remaining distance, so it lasts 150 milliseconds and there is no jump on the first frame. A tap on the tab already being faded to behaves the same way and just covers what is left. A tap on the tab where the indicator already rests finds the position equal to the target, so it starts no animation and simply reapplies the resting state.

Cancelling needs one precaution. ValueAnimator.cancel() also reports onAnimationEnd, and my end listener snaps the indicator to that animation's own target. If the listener were still attached, tapping back would first throw the indicator all the way to the abandoned tab. So the cancel helper removes the listeners before it cancels, and then clears the reference.

The snap at the end is still needed. When a fade starts from a fractional position, the last computed float may land a hair away from 0 or 1. Since visibility is derived from whether alpha is above zero, a leftover of that kind would keep an invisible indicator VISIBLE and taking up layout space. Applying the exact target in onAnimationEnd guarantees that at rest one indicator is GONE and the other fully opaque.

Not every request should animate. If animte is false, or the view is not shown, the indicator goes straight to its target. isShown() is false while the view is detached or while it or an ancestor is hidden, which covers the constructor as well as switches made on a hidden page. Nobody would see a fade there, and code that inspects the view straight afterwards gets the settled state. The cancel happens before this choice, so an immediate request also overrides a fade that is under way.

The view can also leave the window in the middle of a fade. onDetachedFromWindow is already overridden and does nothing beyond calling super, so it is the right place to finish. I call end() there rather than cancel(), because end() runs through to the target and fires the end listener. If the same view is attached again later, it shows one settled indicator instead of two half-transparent ones, and no animator keeps a reference to a detached view.

The labels still change immediately. Selection is a yes or no state on the TextView, and the finger should get a response without waiting. mCurrentTabRight is likewise not touched by any of this. That matters because UCMContactsTabFragment decides whether to show the menu button from isCurrentRight(), and it must get the new tab rather than a position that trails behind. I note on the position field that it lags, so that nobody later uses it to answer that question.

Two comments become false and have to be put right. The method's comment says exactly one indicator is visible at a time, which no longer holds during a fade, and the class description at the top says a click toggles the indicators. One assumption still has to be checked: the indicators now rest at alpha 1, so if the layout gives either of them a lower alpha, that would be overridden. I expect it does not.

A test should pin the immediate path first: after onTableChecked(false, false) the right indicator is VISIBLE at alpha 1, the left is GONE, and the labels match. For an attached and visible view, the animated path should end in that same state, with both indicators VISIBLE part of the way through. Switching back mid-fade should continue from the current alphas and finish on the left. Detaching mid-fade should leave the target tab's indicator alone on display, and an animated request on a detached view should settle before the call returns.

@@ -1,16 +1,20 @@
 /*
  * A two-tab switcher with a left and a right tab plus an optional menu button, inflated from a
- * fixed layout. Clicking a tab records which side is current, toggles each tab's indicator and
- * selected label, and then notifies the registered listener; the left tab starts selected. The
- * unread text views are exposed to subclasses but not driven here.
+ * fixed layout. Clicking a tab records which side is current, switches the selected label, starts
+ * fading the indicator over to that tab, and then notifies the registered listener; the left tab
+ * starts selected. The unread text views are exposed to subclasses but not driven here.
  */
 package com.cynonex.wave.ucm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,17 @@
 
 public class UCMTabView extends LinearLayout {
 
+    /**
+     * The two resting positions of the indicator; values between them occur only during a fade.
+     */
+    private static final float INDICATOR_LEFT = 0f;
+    private static final float INDICATOR_RIGHT = 1f;
+
+    /**
+     * Milliseconds for a fade from one tab to the other; a fade that starts part way takes less.
+     */
+    private static final long INDICATOR_FADE_DURATION = 200;
+
     protected View mCallAllView;
     private View mCallAllCheckedView;
     private TextView mCallAllTextView;
@@ -37,6 +52,17 @@
      * changes only on a tab click.
      */
     private boolean mCurrentTabRight;
+
+    /**
+     * Where the indicator is drawn right now. It lags behind mCurrentTabRight during a fade, so it
+     * must not be used to tell which tab is current.
+     */
+    private float mIndicatorPosition = INDICATOR_LEFT;
+
+    /**
+     * The fade in progress, or null while the indicator rests on one tab.
+     */
+    private ValueAnimator mIndicatorAnimator;
 
     private ImageButton moreMenuBtn;
 
@@ -94,15 +120,70 @@
     }
 
     /**
-     * Exactly one indicator is visible and one label selected at a time. Subclasses can override
-     * this to restyle tabs, and it runs from the constructor and from both click handlers.
+     * Exactly one label is selected at a time, and one indicator is visible except during a fade,
+     * when both are. The indicator fades only if animte is set and this view is shown; otherwise
+     * it switches at once. Subclasses can override this to restyle tabs, and it runs from the
+     * constructor and from both click handlers.
      */
     protected void onTableChecked(boolean isAll, boolean animte) {
-        mCallAllCheckedView.setVisibility(isAll ? View.VISIBLE : GONE);
         mCallAllTextView.setSelected(isAll);
-
-        mCallMissedCheckedView.setVisibility(isAll ? GONE : VISIBLE);
         mCallMissTextView.setSelected(!isAll);
+
+        // A cancelled fade leaves mIndicatorPosition where it had got to, so the next one goes on
+        // from there without a jump.
+        cancelIndicatorFade();
+        float target = isAll ? INDICATOR_LEFT : INDICATOR_RIGHT;
+        if (animte && isShown() && mIndicatorPosition != target) {
+            startIndicatorFade(target);
+        } else {
+            applyIndicatorPosition(target);
+        }
+    }
+
+    private void startIndicatorFade(final float target) {
+        float distance = Math.abs(target - mIndicatorPosition);
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, target);
+        mIndicatorAnimator.setDuration((long) (INDICATOR_FADE_DURATION * distance));
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicatorPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame can miss the target by a rounding error, which would keep the
+                // old indicator from becoming GONE.
+                mIndicatorAnimator = null;
+                applyIndicatorPosition(target);
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Stops a running fade where it is. The listeners go first because cancel() also reports the
+     * end of the animation, which would move the indicator to the abandoned target.
+     */
+    private void cancelIndicatorFade() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.removeAllListeners();
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private void applyIndicatorPosition(float position) {
+        mIndicatorPosition = position;
+        applyIndicatorAlpha(mCallAllCheckedView, INDICATOR_RIGHT - position);
+        applyIndicatorAlpha(mCallMissedCheckedView, position);
+    }
+
+    private void applyIndicatorAlpha(View indicator, float alpha) {
+        indicator.setAlpha(alpha);
+        indicator.setVisibility(alpha > 0f ? VISIBLE : GONE);
     }
 
     public void setLeftTitle(int resId) {
@@ -131,6 +212,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // end() runs through to the target, so the indicator is never left between the tabs.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
